The cumulated outgoing calls action always gathers the selected method's occurrences from the whole loaded tree. When a method is called from many places, there is no way to see what it calls beneath the one node the user picked, because calls made from unrelated places are mixed into the result. Code that creates the action should be able to ask for a version limited to the selected node and everything below it. That version needs its own name, description and keyboard shortcut so both can sit in one menu. Actions created the existing ways must behave exactly as they do today.

The action takes two things into the merge: the tree to search, which is the `n` handed to `computeCalls`, and the method to look for, which is `deepTree.getMethodId()`. The selected node therefore contributes only its method id and the two flags derived from the item. Its position in the tree plays no part in where the search starts, so every occurrence of the method under `n` goes into the same result.

That is right for the question "what does this method call overall", but it hides the answer to "what does it call from here". Suppose the loaded root calls `importJob` and `webRequest`, both of which call `save`, and `save` calls `write` under the first and `flush` under the second. If I select the `save` below `importJob`, the merge receives the root and the id of `save`, so the result covers both `write` and `flush`. With the narrower scope the merge receives the selected `save` node itself, and only `write` is beneath it. An action created with `new CumulatedOutgoingAction()` still passes the root and still gives both.

The narrower starting point is already at hand. `deepTree` is a `CallTreeNode2`, the same type as `n`, so it can serve as the first argument to `merge` without any conversion. I only need to choose between the two and leave the method id and both flags as they are. The alternative would be to merge the whole tree and filter the result afterwards, but once occurrences are merged it is probably no longer possible to tell which caller each part came from. Choosing the root before the merge avoids that problem.

The scope cannot be folded into `cumulative`. According to the comment at the top, that flag decides whether the view is sortable, which is a separate matter from which occurrences are counted. Existing code that passes `false` would also suddenly get different numbers. So the scope becomes its own field, fixed at construction like its neighbour, and the one-argument constructor passes `false` for it. The no-argument constructor keeps delegating to the one-argument one, so both existing ways of creating the action end up with the present scope.

Two variants in one menu also need to be told apart. Today the name, the accelerator and the short description are all set to fixed values in the constructor, so a second variant built the same way would look identical and compete for the same keystroke. I give the limited variant the same combination with Shift added. The texts come in as constructor arguments, because a new message key would have to exist in the message resources first, and a lookup for a missing key is not something I want to rely on here. The one-argument constructor passes the two existing messages, so its label and tooltip do not change.

Recursion deserves a thought. If the selected `save` calls itself further down, the inner call lies in the selected subtree and has the same method id, so it remains a candidate for the merge just as it is when the whole tree is searched. An occurrence above the selected node, on the other hand, is now out of scope, which is what the option promises. When the selected node is the root of the loaded tree, both scopes should cover the same calls.

Two points still have to be checked outside this class. `TreeMerger` has to count the node it starts from as an occurrence, and not only its descendants; otherwise a method without recursion would yield nothing in the limited variant. It probably does, since it walks a tree by method id, but I want a test for it. The Shift combination also has to be free wherever the action gets registered.

A test should build the small tree above and compare the two scopes for the same selected node: `write` and `flush` for the default, `write` alone for the limited one. A second case should put a recursive call under the selected node. A third should assert that the one-argument constructor still carries `CALCULATE_OUTGOING_KEY` and the existing texts, while the limited variant carries the new keystroke and the texts it was given.

@@ -1,7 +1,9 @@
 /*
- * Tree action that merges every occurrence of the selected node's method into one cumulated tree
- * of outgoing calls. The loaded tree is passed to TreeMerger together with the method id taken
- * from the selected node's underlying tree. The cumulative flag is returned by getWindowManager,
+ * Tree action that merges the occurrences of the selected node's method into one cumulated tree
+ * of outgoing calls. By default the loaded tree is passed to TreeMerger together with the method
+ * id taken from the selected node's underlying tree. An action limited to the selected subtree
+ * passes that underlying tree instead, so that occurrences elsewhere in the loaded tree are left
+ * out. The cumulative flag is returned by getWindowManager,
  * which TreeAction.configure feeds to setSortable. Cumulative instances therefore get a sortable
  * view, and non-cumulative ones do not.
  */
@@ -28,27 +30,54 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.ALT_DOWN_MASK | ShortcutMenu.menuShortcutMask);
 
 	/**
+	 * Accelerator of the actions that are limited to the selected subtree.
+	 */
+	public static final KeyStroke CALCULATE_OUTGOING_IN_SUBTREE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_G, 
+				KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | ShortcutMenu.menuShortcutMask);
+
+	/**
 	 * Fixed at construction; the no-argument constructor sets it to true.
 	 */
 	private boolean cumulative;
+
+	/**
+	 * If true, only occurrences in the selected node's own subtree are merged, otherwise those
+	 * in the whole loaded tree.
+	 */
+	private boolean selectedSubtreeOnly;
 
 	public CumulatedOutgoingAction() {
 		this(true);
 	}
 	
 	public CumulatedOutgoingAction(boolean cumulative) {
+		this(cumulative, false, 
+				CommonMessages.getString("calculate.cumulated.outgoing.calls.action"),
+				CommonMessages.getString("calculate.cumulated.outgoing.calls.description"));
+	}
+	
+	/**
+	 * Creates an action with an explicit merge scope. The texts are supplied by the caller, so
+	 * that both scopes can be told apart when they are offered side by side.
+	 */
+	public CumulatedOutgoingAction(boolean cumulative, boolean selectedSubtreeOnly, 
+			String name, String description) {
 		super();
 		this.cumulative = cumulative;
-		super.setName4(CommonMessages.getString("calculate.cumulated.outgoing.calls.action"));
-		putValue(ACCELERATOR_KEY, CALCULATE_OUTGOING_KEY);
-		putValue(SHORT_DESCRIPTION, CommonMessages.getString("calculate.cumulated.outgoing.calls.description"));
+		this.selectedSubtreeOnly = selectedSubtreeOnly;
+		super.setName4(name);
+		putValue(ACCELERATOR_KEY, 
+				selectedSubtreeOnly ? CALCULATE_OUTGOING_IN_SUBTREE_KEY : CALCULATE_OUTGOING_KEY);
+		putValue(SHORT_DESCRIPTION, description);
 	}
 	
 	protected TreeMerger.MergeResult computeCalls(CallTreeNode2 n, TreeNodeItem item) {
 		CallTreeNode2 deepTree = ((CallTreeNode)item.getTreeNode()).getTree();
+		CallTreeNode2 searchRoot = this.selectedSubtreeOnly ? deepTree : n;
 		// The last two arguments are true when the item is not selectable and whether the item has
 		// children, the same pattern as the other tree actions.
-		return new TreeMerger().merge(n, deepTree.getMethodId(), 
+		return new TreeMerger().merge(searchRoot, deepTree.getMethodId(), 
 				!item.isSelectable(), item.hasChildren());
 	}
 
